Submitting a down payment decides in two different spots whether the amount is split: the stage count ignores a missing first-payment rate, and the submit step has to correct for it and then builds and sends the single payment separately. Settle that question once and build and send every submission along one path, so the rules cannot drift apart. What gets submitted must stay exactly the same.

Today stageCount answers only from the selected label, so with "分三期" chosen it says 3 even when no first-payment rate has arrived. The submit code knows better: it tests count == 1 || TextUtils.isEmpty(firstPayRate), adds one stage at BigDecimal.ONE, calls view.submitStages and returns. Below that, the split case adds its own first stage and makes its own submitStages call. So the number of payments is really decided in two methods, and the first stage and the hand-over to the view are each written twice.

I want stageCount to return the number of payments that will actually be made. A missing rate means the amount cannot be split, so that check belongs at its top, before the switch, returning 1. The submit code can then start from the values of a single payment, an empty rate string and a first share of BigDecimal.ONE, and replace them only when count is above 1. The loop from 2 to count already does nothing for a count of 1, so both cases can share it, along with one first stage and one submitStages call. This relies on count being the value stageCount returns, which it probably is, and on nothing else wanting the label-only number; both are worth checking.

I considered keeping the early return and pulling only its body into a helper, but that would leave the missing-rate rule outside stageCount and keep two exits. Computing the shares unconditionally is not possible either: the division uses count - 1, which is zero for a single payment and would throw. So the parse of firstPayRate and the division both stay under the count > 1 condition. That also means a single payment still never parses the rate, as now. The initial zero in rest is never used, because the loop does not run in that case.

Take amount "10000", rate "0.3" and "分三期". Under the present lines first is 0.3, rest is 0.3500, and the view receives "0.3" with stages of 3000.00, 3500.00 and 3500.00; the new lines produce the same values in the same order. With the rate missing and the same label, the present count of 3 is overridden by the second half of the condition and one stage at rate 1 goes out with an empty rate string. Afterwards stageCount itself gives 1 and the starting values lead to the same submission.

Nothing changes for DownPaymentActivity, which implements submitStages with the same parameters. A test with a fake view should pin down three submissions: a three-stage split with a rate, a three-stage label without a rate, and a single payment with a rate present, which must still send the empty rate string rather than "0.3". The comments need to follow the rules they describe, so the one about a missing rate moves into stageCount.

@@ -102,6 +102,10 @@
     }
 
     private int stageCount() {
+        // Without a rate the amount cannot be split, so it is paid at once whatever the label says.
+        if (TextUtils.isEmpty(firstPayRate)) {
+            return 1;
+        }
         // Any label other than the three known ones, including the no-stage label, counts as one
         // payment.
         switch (selectedStage) {
@@ -122,23 +126,23 @@
         // An empty amount is treated as 0; a non-numeric amount makes the BigDecimal constructor
         // throw.
         BigDecimal total = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-        // Without a rate the stages cannot be split, so the whole amount is paid at once with rate
-        // 1, and an empty rate string is sent.
-        if (count == 1 || TextUtils.isEmpty(firstPayRate)) {
-            stages.add(stage(1, BigDecimal.ONE, total));
-            view.submitStages("", stages);
-            return;
+        // A single payment covers the whole amount with rate 1, and an empty rate string is sent.
+        String rate = "";
+        BigDecimal first = BigDecimal.ONE;
+        BigDecimal rest = BigDecimal.ZERO;
+        if (count > 1) {
+            rate = firstPayRate;
+            first = new BigDecimal(rate);
+            // Splits the remaining share evenly and rounds it to four places: rate "0.3" with three
+            // stages gives (1 - 0.3) / 2 = 0.3500. With amount "10000" that is stage 1 at 3000.00
+            // and stages 2 and 3 at 3500.00 each.
+            rest = BigDecimal.ONE.subtract(first).divide(new BigDecimal(count - 1), 4, RoundingMode.HALF_UP);
         }
-        BigDecimal first = new BigDecimal(firstPayRate);
-        // Splits the remaining share evenly and rounds it to four places: rate "0.3" with three
-        // stages gives (1 - 0.3) / 2 = 0.3500.
-        BigDecimal rest = BigDecimal.ONE.subtract(first).divide(new BigDecimal(count - 1), 4, RoundingMode.HALF_UP);
-        // With amount "10000" this gives stage 1 at 3000.00 and stages 2 and 3 at 3500.00 each.
         stages.add(stage(1, first, total));
         for (int i = 2; i <= count; i++) {
             stages.add(stage(i, rest, total));
         }
-        view.submitStages(firstPayRate, stages);
+        view.submitStages(rate, stages);
     }
 
     private AtageCommitBean stage(int index, BigDecimal rate, BigDecimal total) {
